The parcel move screen can show a move mode that the server no longer has. The first settings read and a change the user makes can both be in flight at once. Whichever reply arrives last decides what the screen stores and paints, even when it is the older read. Two changes confirmed in quick succession race the same way. Afterwards the screen can refuse the very tap that would correct it. The screen should reflect the most recent request's outcome. It should also not start a second change while one is still unanswered.

Right now the screen has two network paths that both write the mode field and both repaint through changeBtn. The read in initData sets mode from the reply of initOperateSet. The update inside changeMode's dialog callback sets mode to cmode once updateOperateSet succeeds. Neither callback knows whether another request was sent after its own. Each simply writes when its reply happens to come back.

The read is sent as soon as the screen starts, and the user can tap a choice before it returns. With mode still empty, changeMode's equality check does not stop anything, so the dialog shows. Confirming sends the update while the read is still pending. If the update answers first and the read answers second, the read overwrites the newer value.

Take a server that holds "noChange". The read goes out, the user taps the change button and confirms, and the update succeeds, so mode becomes "change" and the change side is painted. Then the read reply arrives with "noChange". The current code stores it and paints the not-change side, while the server now holds "change". Worse, a tap on the not-change button now returns early, because cmode equals mode. The user cannot move the server back to "noChange" from this screen without leaving it.

A second race needs no read at all. Tap change, confirm, then tap not-change and confirm before the first reply. Two updates are now in flight. The field ends up with whichever reply came last, which need not match the order in which the server applied them. AntiShake only drops taps that come too close together, and two confirmed dialogs are far enough apart to pass it.

The cause is the same in both cases: replies are trusted regardless of their age. My fix numbers the requests. A counter, modeRequestSeq, is bumped whenever a read or an update is sent, and the callback captures the number its request received. A reply may touch mode or repaint only while its number is still the newest. In the first example, the read gets 1 and the update gets 2. When the read reply comes back, 1 no longer matches 2, so it is dropped and mode stays "change".

For the second race, numbering alone would give the wrong answer. Dropping the first update's reply and keeping the second assumes the server applied them in the order they were sent, which nothing here guarantees. The honest fix is to not have two updates in flight. A pendingMode field holds the mode of an update that has not been answered yet. While it is set, changeMode returns with a short toast saying the change is still in progress, and offers no dialog.

I considered disabling the two buttons instead of refusing the tap in changeMode. But changeBtn already owns the buttons' look, and a disabled state would have to be threaded through both of its branches. Refusing in changeMode keeps the painting logic alone and gives the user a reason. I also put the pending check after the existing equality check. Tapping the mode that is already active during an update stays as silent as it is today.

The dialog callback checks pendingMode once more before sending. Normally the dialog is modal and nothing can start an update while it is open. If two dialogs do get stacked, the second confirmation should still not start a second update. The check costs one line and makes the guarantee local to where the request is sent.

To give the read its own numbered entry point, I move the body of initData into a private loadMoveMode. initData keeps its logging and now just calls it. This also lets me send the read again. Because an update makes any earlier read stale, a read that was dropped is gone. If that update then fails, mode may still be empty and the buttons never painted. In that case the update's onError clears pendingMode, shows its failure toast as before, and calls loadMoveMode when mode is still empty. The screen then learns the real value instead of staying blank. If mode is already known, a failed update leaves it and the buttons on the old mode, as today.

Errors from stale requests are ignored as well. A read that has been superseded by an update would otherwise show "返回错误" for information the screen no longer needs. Errors from the newest request keep their existing texts, "返回错误:" for reads and "修改失败：" for updates. The only new text is the toast for a tap during a pending update.

The update callbacks also compare their number against the counter. With the pending guard, an update is always the newest request when sent. The only request that can follow it is the reload in onError, which runs after pendingMode is cleared. So the check mostly documents the rule, but it keeps every writer of mode under the same condition.

Several comments have to follow the new behaviour. The class comment should say that only the newest reply may change mode, and that no second change is offered while one is pending. The doc on mode should name loadMoveMode as the reader. The comment about read errors should say that stale replies are skipped. The changeMode doc should mention the pending refusal, and the success comment in the update should still hold.

Nothing outside changes. onViewClicked still maps the ids to changeMode("change"), changeMode("noChange") and finish(). The generated binding still calls onViewClicked with the view. The class is still the same activity type, and changeBtn keeps its signature and painting.

A test should pin down the read-then-update order. Fake initOperateSet and updateOperateSet so their callbacks can be fired by hand. Tap change, confirm, fire the update success and then the read success with "noChange". Expect mode to stay "change" and the change image to stay visible. A second case fires a tap on the other button while the update is unanswered and expects no dialog. A third fails the update while mode is empty and expects a fresh read to be sent.

@@ -4,7 +4,9 @@
  * through changeBtn. A tap on a choice goes through onViewClicked to changeMode, which asks for
  * confirmation in a dialog. Once the update call succeeds, it stores the new mode and repaints
  * again. The mode field is the state these paths share, and the bound views must exist before
- * changeBtn touches them.
+ * changeBtn touches them. Replies can come back in any order, so every request is numbered and only
+ * the reply to the newest one may change mode or repaint; while an update is on its way no further
+ * change is offered.
  */
 package com.prisalin.honeypot.service.me.setting.move.view;
 
@@ -55,11 +57,25 @@
     ImageView meIvNotChangeCode;
 
     /**
-     * Last move mode the server reported, either read in initData or set after a successful
+     * Last move mode the server reported, either read in loadMoveMode or set after a successful
      * update. It stays empty until the first read succeeds, and changeMode compares against it to
      * skip re-choosing the active mode.
      */
     String mode = "";
+
+    /**
+     * Number of the newest move mode request, reads and updates alike. Each callback keeps the
+     * number its request got, and only while that number is still the newest may it change mode or
+     * repaint, so an older reply arriving late cannot paint over a newer one.
+     */
+    int modeRequestSeq = 0;
+
+    /**
+     * Move mode of the update that is still waiting for the server, or null when none is. While it
+     * is set changeMode offers no further change, because two updates in flight could be applied in
+     * a different order than their replies arrive.
+     */
+    String pendingMode = null;
 
     @Override
     public int onBindLayout() {
@@ -128,12 +144,25 @@
     public void initData() {
         super.initData();
         Logger.E(THIS_FILE,"11initData");
+        loadMoveMode();
+    }
+
+    /**
+     * Asks the server for the current settings and keeps the move mode. Any request sent after
+     * this one makes its reply stale, and a stale reply is skipped entirely.
+     */
+    private void loadMoveMode() {
+        final int seq = ++modeRequestSeq;
         // The response arrives as a JSON string, which Gson parses into OperateSetResp; only the
         // move mode is kept. On error the message is shown in a short toast, mode keeps its
-        // previous value and no repaint happens.
+        // previous value and no repaint happens. Replies to a superseded read, success or error,
+        // are ignored.
         NetWorkUtils.initOperateSet(this, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String data) {
+                if (seq != modeRequestSeq) {
+                    return;
+                }
                 OperateSetResp parcel = new Gson().fromJson(data, OperateSetResp.class);
                 mode = parcel.getData().getMoveMode();
                 changeBtn(mode);
@@ -141,10 +170,12 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != modeRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(MeParcelMoveActivity.this, "返回错误:" + msg);
             }
         });
-
     }
 
     @Override
@@ -170,7 +201,8 @@
     /**
      * Returns early when cmode already equals mode, e.g. tapping the change button while mode is
      * "change". With mode still empty after a failed load, either button goes on to the dialog,
-     * and a null cmode skips the comparison and proceeds too.
+     * and a null cmode skips the comparison and proceeds too. While an earlier update has not been
+     * answered, a short toast is shown instead of the dialog.
      */
     private void changeMode(String cmode ) {
         if( cmode != null) {
@@ -178,17 +210,32 @@
                 return;
             }
         }
+        if (pendingMode != null) {
+            ToastUtil.showShort(this, "移库模式修改中，请稍候");
+            return;
+        }
 
         new AlertDialog(this, "小蜜提醒", "确定修改移库模式？", true, 0,
                 (which, isCancel) -> {
                     // The update is sent only when the dialog callback passes isCancel as true.
                     // The request carries a fresh OperateSetBean with just the move mode set.
+                    // A second dialog confirmed while an update is pending sends nothing.
                     if (isCancel) {
+                        if (pendingMode != null) {
+                            return;
+                        }
                         OperateSetBean bean = new OperateSetBean();
                         bean.setMoveMode(cmode);
+                        // Numbering the update makes any read still in flight stale.
+                        final int seq = ++modeRequestSeq;
+                        pendingMode = cmode;
                         NetWorkUtils.updateOperateSet(this, bean, new OnHttpResponseLister() {
                             @Override
                             public void onSuccess(String data) {
+                                if (seq != modeRequestSeq) {
+                                    return;
+                                }
+                                pendingMode = null;
                                 // mode changes only after the server accepts the update, so a
                                 // failed request leaves both the field and the buttons on the old
                                 // mode.
@@ -198,7 +245,16 @@
 
                             @Override
                             public void onError(String msg) {
+                                if (seq != modeRequestSeq) {
+                                    return;
+                                }
+                                pendingMode = null;
                                 ToastUtil.showShort(MeParcelMoveActivity.this, "修改失败：" + msg);
+                                // A read this update made stale was dropped; with the mode still
+                                // unknown, ask the server again so the buttons get painted.
+                                if ("".equals(mode)) {
+                                    loadMoveMode();
+                                }
                             }
                         });
                     }
